The Splash tests can only check one served ad configuration per test, and each one starts from a fresh launch. Nothing checks that a later configuration fully replaces what an earlier launch applied, even though Splash keeps its values in static fields that outlive an activity. The config-swapping helper also breaks if it is used twice in one test: the original JSON is lost and every later test sees the wrong config. Tests should be able to swap the config more than once and relaunch, and there should be cases showing that relaunching picks up the new values.

Splash stores everything it reads from the served JSON in static fields: counter, adtype, gbanner, ginter, ads, tc, redirect_url and interstitialAd. Each existing test launches once against one config and checks those statics. That covers a first launch well. It never covers the case the statics make risky, which is a second launch after an earlier one has already filled them. If Splash only assigned a field when a key is present, or only ever switched ads on, a stale value from the first launch would survive. None of the current tests would notice.

Before relaunching can be tested, serveConfig has a flaw, and its own comment admits it. It reads the file into storedConfig on every call and then writes the new JSON. The @After method restoreConfig writes storedConfig back. Take a test that calls serveConfig with {"counter":1} and then with {"counter":2}. The first call saves the original bytes and writes the counter-1 JSON. The second call saves the counter-1 JSON over the original and writes the counter-2 JSON. restoreConfig then writes the counter-1 JSON back. The next test would see counter 1 where launchAppliesTheAdConfiguration expects 3. The file is shared on disk, so the damage lasts beyond the single test.

The fix belongs in the helper, not in how tests call it. storedConfig starts as null in every test, because JUnit builds a new instance of the class for each test method. So saving only when storedConfig is still null keeps the bytes from before the first call. Later calls just overwrite the served file. With the same two calls, storedConfig holds the original bytes, the served file ends up as the counter-2 JSON, and restoreConfig writes the original back. The null check also keeps the existing meaning of the field: null still means there is nothing to restore. Only the wording of its comment changes, from "set once serveConfig has run" to "set by the first call". The class comment has to stop saying the swap is one per test, and the inline warning about a second call becomes false, so both get rewritten.

I also considered making restoreConfig keep a stack of saved states, but that adds nothing. Every test wants the file back exactly as it was before the test, and only the first snapshot matters for that. A flag separate from storedConfig would just repeat what the null check already tells me.

Relaunching brings a second problem. The class comment says AppTestBase.launch waits until Splash.interstitialAd exists. On a second launch in the same test, that field still holds the ad from the first launch, so the wait would end at once. The assertions would then run against whatever the new activity had or had not applied yet. So a small relaunch helper serves the JSON, sets Splash.interstitialAd to null, and only then calls launch. The field can be assigned from the test: the tests already write Splash.redirect_url and Splash.tc directly, and noNetworkAtLaunchAsksToTryAgain asserts it is null before any config has loaded, so null is a state Splash is built to start from. I keep the helper in the test class next to serveConfig rather than changing AppTestBase. Other test classes probably rely on launch behaving as it does now.

The first new case launches with the usual config, checks counter 3 and adtype "admob", and then relaunches with a complete JSON whose values all differ. It uses counter 5, banner_key "b2", interstitial_key "i2", image "no image", empty redirect_url and tc, and adtype "admob" again. After the relaunch, counter, gbanner and ginter must be the new values. ads must still be on, a fresh interstitial must be loaded, and the promo image must be GONE on the new activity. The GONE check matters: the first activity showed the promo, so a hidden promo proves the image key was read again and not carried over. I keep adtype "admob" here so the case is only about values being replaced, not about the ad type switching.

The second case covers the switch. The usual config turns ads on. The test then relaunches with the same partial JSON that configMissingKeysKeepsTheOthersAndTurnsAdsOff uses: banner_key "b", counter 4, tc "t", with no adtype. On a fresh launch that JSON gives adtype "facebook", ads off and an interstitial that is not loaded. After an admob launch it must give the same result. That shows the fallback is a real assignment and not a value that only looks right because the statics started empty. The start button then has to open Catagoriesmain directly, as it does in the fresh-launch case. A start that still tried to show an interstitial would mean ads was left on.

The third case checks the privacy-policy link after a relaunch. promoImageAndPrivacyPolicyOpenTheirLinks shows that the pp view opens tc with ACTION_VIEW as it appears in the config. After relaunching with the partial JSON, tc is "t", so the started intent must have action ACTION_VIEW and data string "t". Uri parsing leaves a bare "t" unchanged, so the data string compares cleanly. I leave the promo image out of this case on purpose. That JSON has no redirect_url key, and I do not want to pin down what Splash does with a missing redirect_url. No existing test says.

The last case pins the helper fix itself. It reads the original bytes and serves {"counter":1} and then {"counter":2}. It checks that the served file now holds the second JSON, then calls restoreConfig by hand and compares the file with the original using assertArrayEquals. Comparing byte arrays is stricter than comparing strings, because it also catches a change in encoding. The @After run that follows writes the same original bytes again, which does no harm. This case needs the assertArrayEquals static import. Everything else it uses, Files, StandardCharsets and CONFIG, is already in the file.

The new cases do not use the network helper. They run with whatever connectivity the base class sets up for plain launch calls, the same as the existing launch-based tests. The second launch in each case therefore meets the same conditions as the first, and any difference comes from the served JSON alone.

No existing assertion changes or gets weaker. serveConfig behaves exactly as before for the tests that call it once, since their storedConfig is null at that point and gets filled the same way. restoreConfig is unchanged. The existing tests do not touch the relaunch helper.

I place the new relaunch cases next to the tests they extend. The two about applied values go after launchAppliesTheAdConfiguration, the link case goes after the promo and privacy test, and the helper case goes at the end. That way someone reading one behaviour finds its fresh-launch and relaunch checks together.

One edge case remains in the helper. relaunch calls serveConfig, so a test that relaunches several times still restores the original file, thanks to the null check. Two relaunches in one test would also each clear interstitialAd before waiting. The helper therefore holds up beyond the single relaunch the new cases use.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launch screen Splash: how it applies the ad configuration JSON served
  * for this package, how it behaves with no network at launch or at start, and the links behind the
- * promo image and the privacy-policy view. serveConfig swaps the served JSON for one test, and
- * restoreConfig writes the saved bytes back afterwards, so later tests see the usual config.
+ * promo image and the privacy-policy view. serveConfig swaps the served JSON for one test and may
+ * be called more than once; restoreConfig writes the bytes from before the first call back
+ * afterwards, so later tests see the usual config. relaunch serves another JSON and starts Splash
+ * again in the same test, to check that a new config replaces what an earlier launch applied.
  * network sets the connectivity state Splash reads through ConnectivityManager. AppTestBase.launch
  * waits until Splash.interstitialAd exists, so assertions after it see the applied config.
  */
 package com.example.jsquare.goodmorningvideostatus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,17 +50,29 @@
      */
     static final File CONFIG = new File("stubs/server/adconfig/com.example.jsquare.goodmorningvideostatus.json");
     /**
-     * The original JSON bytes, set only once serveConfig has run; null means there is nothing to
-     * restore.
+     * The original JSON bytes, set only by the first serveConfig call in a test; null means there
+     * is nothing to restore.
      */
     byte[] storedConfig;
 
     /** Serves another ad configuration for this app's package until the test ends. */
     void serveConfig(String json) throws Exception {
-        // Reads before overwriting; a second call in the same test would save the already-replaced
-        // JSON and lose the original.
-        storedConfig = Files.readAllBytes(CONFIG.toPath());
+        // Only the first call saves; later calls in the same test overwrite the served JSON but
+        // keep the original for restoreConfig.
+        if (storedConfig == null) {
+            storedConfig = Files.readAllBytes(CONFIG.toPath());
+        }
         Files.write(CONFIG.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves json and launches Splash again. interstitialAd is cleared first, because launch waits
+     * for it to exist and would otherwise return before the new config is applied.
+     */
+    Splash relaunch(String json) throws Exception {
+        serveConfig(json);
+        Splash.interstitialAd = null;
+        return launch();
     }
 
     @After
@@ -99,6 +114,40 @@
         ImageView promo = splash.findViewById(R.id.isimage);
         assertEquals(View.VISIBLE, promo.getVisibility());
         assertNotNull(promo.getDrawable());
+    }
+
+    @Test
+    public void relaunchReplacesTheValuesOfTheEarlierLaunch() throws Exception {
+        launch();
+        assertEquals(3, Splash.counter);
+        assertEquals("admob", Splash.adtype);
+        // Every key is present and differs from the usual config, and the promo is hidden.
+        Splash splash = relaunch("{\"banner_key\":\"b2\",\"interstitial_key\":\"i2\",\"fb_banner\":\"\",\"fb_interstitial\":\"\",\"fb_native\":\"\","
+                + "\"counter\":5,\"image\":\"no image\",\"redirect_url\":\"\",\"adtype\":\"admob\",\"tc\":\"\"}");
+        assertEquals(5, Splash.counter);
+        assertEquals("admob", Splash.adtype);
+        assertEquals("b2", Splash.gbanner);
+        assertEquals("i2", Splash.ginter);
+        assertTrue(Splash.ads);
+        assertTrue(Splash.interstitialAd.isLoaded());
+        assertEquals(View.GONE, splash.findViewById(R.id.isimage).getVisibility());
+    }
+
+    @Test
+    public void relaunchWithoutAdtypeTurnsAdsOffAfterAnAdmobLaunch() throws Exception {
+        launch();
+        assertTrue(Splash.ads);
+        // Same partial config as configMissingKeysKeepsTheOthersAndTurnsAdsOff, after ads were on.
+        Splash splash = relaunch("{\"banner_key\":\"b\",\"counter\":4,\"tc\":\"t\"}");
+        assertEquals("facebook", Splash.adtype);
+        assertFalse(Splash.ads);
+        assertFalse(Splash.interstitialAd.isLoaded());
+        assertEquals(4, Splash.counter);
+        assertEquals("b", Splash.gbanner);
+
+        // Ads stay off, so start opens the categories directly.
+        splash.findViewById(R.id.startapp).performClick();
+        assertEquals(Catagoriesmain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +202,17 @@
     }
 
     @Test
+    public void relaunchOpensThePrivacyPolicyOfTheNewConfig() throws Exception {
+        launch();
+        Splash splash = relaunch("{\"banner_key\":\"b\",\"counter\":4,\"tc\":\"t\"}");
+        assertEquals("t", Splash.tc);
+        splash.findViewById(R.id.pp).performClick();
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("t", policy.getDataString());
+    }
+
+    @Test
     public void startOpensTheCategoriesOrAsksForTheNetwork() throws Exception {
         Splash splash = launch();
         network(false);
@@ -201,4 +261,15 @@
         assertEquals(View.GONE, splash.findViewById(R.id.isimage).getVisibility());
         assertTrue(((RelativeLayout) splash.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void servingTwiceStillRestoresTheOriginalConfig() throws Exception {
+        byte[] original = Files.readAllBytes(CONFIG.toPath());
+        serveConfig("{\"counter\":1}");
+        serveConfig("{\"counter\":2}");
+        assertEquals("{\"counter\":2}", new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8));
+        // The bytes from before the first call come back, not the JSON of the first call.
+        restoreConfig();
+        assertArrayEquals(original, Files.readAllBytes(CONFIG.toPath()));
+    }
 }
